When a login session hands back a token that the server rejects, the token still ends up stored. Validation first writes it into the token handler and resets the token state, and then nothing undoes that when the check fails. Listeners are told the login failed, yet the handler goes on holding a token known to be bad. Later work that reads the stored token would run against it. A token that is not confirmed valid, whether the check says no or throws, should be cleared again before the failure is reported. Successful and offline logins should behave exactly as today.

The login flow hands `validateToken` to `AutoTokenLoginSession` as its callback. When there is no internet connection, `validateToken` publishes `tokenValidated(false)` and returns false without touching the handler. When there is a connection, it calls `validateTokenExternally`. That method calls `handler.updateToken(externalId)`, then `handler.newTokenState()`, and returns whether `handler.validateToken()` yields a value. If that is false, `validateToken` publishes false and returns false.

The problem sits in that last path. `updateToken` has already put the new token into the handler before anyone knows whether it is good. When validation comes back empty, the handler is left holding a token the server just rejected, with a fresh token state attached. Nothing in the failure branch clears it. So the bus says "not validated" while the stored state says "here is a token". Whatever reads the stored token next probably uses it: the heartbeat, the login-done event builder via `getOrCreateTokenCreationIdentifier`, and requests made through the bridge. The offline branch does not have this problem, because the comment there is right that the token is never stored. Only the online rejection leaves debris behind.

The same leftover state appears when `handler.validateToken()` throws instead of returning an empty result. The exception leaves `validateTokenExternally` after `updateToken` has already run. The token stays stored, and no listener hears anything. I do not want to change what exception the caller sees. But the stored state should not depend on how the check failed.

The fix belongs in `validateTokenExternally`, because that is the method that stores the token in the first place. Keeping the undo next to the write makes the pairing obvious. I remember whether validation confirmed the token. I compute it inside a try block, and in a finally block I call `handler.clearToken()` whenever it was not confirmed. The finally covers both an empty result and a thrown exception. The exception then propagates exactly as it does today, and the method still returns the same boolean in the non-throwing cases.

`clearToken` is the right call for this. It is already what `logout` and `loginAsGuest` use to drop a token, so it means the same thing here. I considered restoring whatever token was stored before the attempt, so a user who was already signed in would stay signed in after a bad re-login. The handler calls this class uses offer no way to read the earlier token back, though. It has also already been overwritten by the time validation runs. Restoring it would mean reordering the store-then-validate sequence. The comment explains that this order exists so validation runs against the new token, and the handler's `validateToken` takes no argument, so it probably depends on that order. A clean logged-out state is honest and matches what listeners are told. I also leave `assistantBridge.setPrivateURL(null)` out of the failure path, unlike `logout`. The private URL is probably what the login attempt targets, and resetting it on a rejected token could break an immediate retry against the same instance.

Ordering matters for listeners. The clear happens inside `validateTokenExternally`, so it is finished before `validateToken` publishes `tokenValidated(false)`. A listener that reacts to false by inspecting the handler therefore finds no token, not the rejected one. I add a short comment on that branch so nobody later moves the clear after the notification.

Here is a concrete case. A session delivers "abc" while online and the server rejects it. Today the handler stores "abc", `validateToken()` returns an empty result, listeners get false, the method returns false, and "abc" stays stored. With the change, the flow is the same up to the empty result. Then `clearToken()` runs, listeners get false with nothing stored, and the method still returns false. If instead the server accepts "abc", `confirmed` is true, the finally does nothing, and the heartbeat and onboarding steps run as before. The offline case never reaches this method, so it is unchanged.

One edge case is an exception thrown from `clearToken` itself inside the finally. It would replace an exception coming from validation. I accept that, since `clearToken` is already called unguarded at the start of `logout` and `loginAsGuest`. Otherwise the change adds no new exceptions, texts or results. `startLoginSession`, `logout`, `loginAsGuest` and the public constructors keep their signatures and behaviour, so the bridge can still create `new LoginState()` and hand it out through `getLoginState()` as it does now.

Two comments need updating. The one in `validateTokenExternally` currently describes only the store-then-validate order and when the result is true, so I extend it to say that an unconfirmed token is cleared again. The header comment says the callback "stores and validates the token". That stays true, but it should also say the token is cleared again when it is not confirmed, so the summary does not suggest a rejected token is kept.

A test should use a fake `AuthTokenHandler` whose `validateToken` returns an empty result. It should check that `clearToken` is called after `updateToken` and before the published `tokenValidated(false)`, and that the callback returns false. A second case should make `validateToken` throw. It should check that the same exception reaches the caller and that `clearToken` was still called. A third case should confirm that a successful validation never calls `clearToken` and still triggers `updateHeartbeat`. A last case should confirm that the offline path calls neither `updateToken` nor `clearToken`.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and sign-out: a login session gets validateToken as its callback, which checks
- * connectivity, stores and validates the token through the token handler, broadcasts the outcome
- * on the application message bus, and on success refreshes the heartbeat and signals login
- * completion to the browser. Logout and guest login both clear the stored token first.
+ * connectivity, stores and validates the token through the token handler (clearing it again when
+ * it is not confirmed), broadcasts the outcome on the application message bus, and on success
+ * refreshes the heartbeat and signals login completion to the browser. Logout and guest login
+ * both clear the stored token first.
  */
 package com.obrolin.intellij.lean.assistant.auth;
 
@@ -58,11 +59,22 @@
 
         AuthTokenHandler handler = authTokenHandler;
         // Storing the token and resetting its state before validating makes validation run against
-        // this token; the result is true only when validation yields a value.
+        // this token; the result is true only when validation yields a value. A token that is not
+        // confirmed, whether validation yields nothing or fails with an exception, is cleared again
+        // so that a rejected token never stays stored.
         handler.updateToken(externalId);
         handler.newTokenState();
 
-        return handler.validateToken().isPresent();
+        boolean confirmed = false;
+        try {
+            confirmed = handler.validateToken().isPresent();
+        } finally {
+            if (!confirmed) {
+                handler.clearToken();
+            }
+        }
+
+        return confirmed;
     }
 
     private boolean validateToken(final String token) {
@@ -76,6 +88,8 @@
             return false;
         }
 
+        // A rejected token has already been cleared here, so listeners that look at the stored
+        // token after hearing false find none.
         if (!validateTokenExternally(token)) {
             tokenValidatedNotifier.tokenValidated(false);
 
